The lazy loaders for equipment fields and rule records always query their manager, even when the record has no uniqueTag yet or, for equipment fields, no maintenanceTypeId. A freshly created record therefore asks for fields and rules under a null or empty key. Whatever comes back is treated as the record's own list, and if it is non-empty it stays cached after the real tag is assigned. Until those keys are known, these loaders should return an empty list without querying. The plain getters should not turn null because of this, and loading should happen normally once the keys are filled in.

Three lists in this bean are loaded lazily. getRecordPicture already handles a record that has not been saved. When uniqueTag is empty it builds a missionId_equipmentId tag. If that is not possible either, it returns a fresh empty list and leaves pictures untouched. The other two loaders have no such guard. getEquipmentFieldRecords passes getUniqueTag() and getMaintenanceTypeId() straight to EquipmentManager. getRuleRecordsList passes the uniqueTag field to RuleManager with 14. The comment above the rules lookup even notes that there is no fallback when uniqueTag is empty.

The weakness is the caching rule. A list counts as loaded once it is non-empty, and later changes to the keys do not trigger a reload. Take a record with uniqueTag null and maintenanceTypeId 3. Today the first call runs listEquipmentFieldRecords(null, 3). If the manager returns anything for a null tag, probably rows stored without a reference, those rows are cached. After setUniqueTag("abc") they are still returned, and the real fields for ("abc", 3) are never fetched. The rules lookup has the same problem with getRuleRecords(null, 14). maintenanceTypeId can really be null; other code in the program substitutes 0 for a null type before using it.

My plan is to guard both loaders on their keys and skip the manager call when a key is missing. For equipment fields the keys are uniqueTag, checked with StringUtils.isEmpty as getRecordPicture does, and maintenanceTypeId, checked for null. For rules the only key is uniqueTag. With the guard, the example above makes no query on the first call. The first call after setUniqueTag("abc") runs listEquipmentFieldRecords("abc", 3), because nothing was cached.

I considered copying getRecordPicture exactly and returning a fresh list without storing it. That would change what the plain getters see. The submit task iterates getEquipmentFields(), and MissionManager iterates getRuleRecords(), both without a null check. Today getEquipmentFieldRecords or getRuleRecordsList may have stored the manager's result in those fields before such a loop runs. If a tagless call stored nothing, those fields could stay null where they previously held a list. So when a key is missing, the guard sets the field to a new ArrayList only if it is null, and then returns the field. An empty list still counts as not loaded under the existing size() == 0 check. That means storing it blocks nothing, and the first call with real keys still queries. A list set by hand through setEquipmentFields or setRuleRecords is left alone whether it is empty or not. A non-empty one never reaches the guard.

I am not adding a rules fallback built from missionId and equipmentId. Pictures are linked to a mission that way by design, but nothing here suggests rules are. Inventing a tag format for RuleManager would be guessing at stored data. For the same reason I am not touching getRecordPicture. Its behaviour is already what the other two loaders should have.

Some comments need updating. The class header describes the three loaders as always querying and caching, so it should say that the field and rule loaders skip the query while their keys are missing. The note in getRuleRecordsList should state what happens without a tag rather than only observing that no fallback exists. The setUniqueTag doc should mention that these lookups wait for the tag. The comment in getEquipmentFieldRecords about re-querying on every call remains true. The doc on getRuleRecords, which says it is null until getRuleRecordsList or setRuleRecords has stored a list, also remains true.

Edge cases: a record with a tag but a null maintenanceTypeId gets empty equipment fields but still loads rules, because rules do not depend on the type. A record whose keys are all present behaves exactly as before, including re-querying while the manager keeps returning an empty list. The ArrayList import is already present.

A test should build a MaintenanceRecord with no uniqueTag and check two things: getEquipmentFieldRecords() and getRuleRecordsList() return empty lists, and getEquipmentFields() and getRuleRecords() are non-null afterwards. It should then set the tag and type, call again, and check that the managers are consulted with those values. A second case should set a non-empty list by hand on a tagless record and confirm it comes back unchanged.

@@ -4,7 +4,10 @@
  * pictures, field and rule lists) that the DAO never touches. getEquipmentFieldRecords,
  * getRecordPicture and getRuleRecordsList load lazily through the manager singletons and cache the
  * result in the same fields the plain getters and setters expose, so a list set by hand is
- * returned as is unless it is null or empty. setHandler and setEquipment also copy the linked
+ * returned as is unless it is null or empty. getEquipmentFieldRecords and getRuleRecordsList skip
+ * the query while their lookup keys (uniqueTag, and maintenanceTypeId for fields) are missing and
+ * keep an empty list instead, which still counts as not loaded, so nothing is cached under a
+ * missing key. setHandler and setEquipment also copy the linked
  * object's id into uniqueId or equipmentId. getRecordsResultStatus turns a ResultStatus code into
  * a localized label.
  */
@@ -96,6 +99,15 @@
         // they are at that moment, and once a non-empty list is cached, later changes to them do
         // not trigger a reload.
         if (equipmentFields == null || equipmentFields.size() == 0) {
+            if (StringUtils.isEmpty(getUniqueTag()) || null == getMaintenanceTypeId()) {
+                // Without a tag and a maintenance type there is nothing to look up; an empty list
+                // is kept so getEquipmentFields is not null, and because empty still counts as
+                // not loaded, the first call after both are set runs the query.
+                if (equipmentFields == null) {
+                    equipmentFields = new ArrayList<>();
+                }
+                return equipmentFields;
+            }
             // 设备信息字段
             equipmentFields = EquipmentManager.getInstance().listEquipmentFieldRecords(getUniqueTag(), getMaintenanceTypeId());
         }
@@ -140,9 +152,16 @@
      */
     public List<RuleRecord> getRuleRecordsList() {
         // Same lazy rule as the other lists; the lookup passes the uniqueTag field directly with
-        // the same 14 that getRecordsType returns, and unlike getRecordPicture there is no
-        // fallback tag when uniqueTag is empty.
+        // the same 14 that getRecordsType returns. Unlike getRecordPicture there is no fallback
+        // tag, so while uniqueTag is empty no query runs and an empty list is kept instead; it
+        // still counts as not loaded, so the first call after the tag is set loads the rules.
         if (ruleRecords == null || ruleRecords.size() == 0) {
+            if (StringUtils.isEmpty(uniqueTag)) {
+                if (ruleRecords == null) {
+                    ruleRecords = new ArrayList<>();
+                }
+                return ruleRecords;
+            }
             // 运维规则关联关系
             ruleRecords = RuleManager.getInstance().getRuleRecords(uniqueTag, 14);
         }
@@ -456,7 +475,8 @@
 
     /**
      * uniqueTag is the DAO primary key and the lookup tag for pictures, rules and equipment
-     * fields; changing it does not clear lists already cached under the old tag.
+     * fields; changing it does not clear lists already cached under the old tag. While it is
+     * empty, getEquipmentFieldRecords and getRuleRecordsList return empty lists without querying.
      */
     public void setUniqueTag(String uniqueTag) {
         this.uniqueTag = uniqueTag;
